The validation dialog can let a save go through although the result contains errors. With errors it offers only a Close button, but the outcome is taken from whether the pane counts the dialog as cancelled, so Close may count as "proceed". Also, a result with no errors and no warnings, only messages of some other severity, still opens a "warnings" dialog with an empty list. The scroll pane decision also counts those unlisted messages. Errors must never allow proceeding. Only errors and warnings should decide whether a dialog appears and how it is laid out.

Today showErrorOrConfirmation opens a dialog whenever validationResult.isEmpty() is false. It builds the pane through buildErrorOrConfirmation, shows it, and returns !pane.isCancelled(). The comment on that return admits the weak spot. With errors, commitValues hands the builder a single CommandValue.CLOSE, and whether Close counts as a cancellation depends on how the task pane classifies it. The commitValues javadoc says errors block proceeding. Nothing in showErrorOrConfirmation enforces that. If Close is not treated as cancel, a user who reads "there are errors" and presses the only button gets true back, and showSaveErrorOrConfirmation tells the caller to save. Callers probably call showSaveErrorOrConfirmation(null, "Save", null) and act on the boolean, so this is exactly the path that matters.

The second flaw is about which messages count. The sort method copies only getErrors() and getWarnings() into a fresh ValidationResult. Its comment says messages of any other severity are dropped from the shown list. Yet the decision to show a dialog uses isEmpty(), which is false for a result that holds only such other messages. messageType then returns QUESTION, because hasErrors() is false. keyType returns "warnings", because its last branch covers everything else. So the user gets a warnings main instruction, an empty list, and Save Anyway / Cancel buttons, for a result that has nothing to warn about. If the user cancels, the save is refused for no visible reason.

The third flaw is in buildMessagePanel. It decides between inline and scroll pane with result.size() <= 5. buildMessageList then renders sort(result), which may be shorter. Take a result of four errors and three messages of another severity. Today size() is 7, so four rows get wrapped in a borderless scroll pane although they would fit inline. The threshold should count what is actually listed.

For the outcome I want a hard rule: if the result has errors, showErrorOrConfirmation still shows the dialog so the user sees the problems, and then it returns false no matter how the dialog was dismissed. With warnings only, the existing !pane.isCancelled() stays. The buttons are the proceed value and Cancel, so cancel-versus-not is the meaningful distinction there. I considered asking the pane which commit value was chosen and comparing it with proceedCommitValue. That would need a pane accessor I would first have to check, and it buys nothing for the error case: there is only Close, and the answer does not depend on the button at all. Checking validationResult.hasErrors() after showDialog is direct and cannot be undone by how the pane classifies buttons.

I also considered changing commitValues so that the error case offers Cancel instead of Close. That would change the visible button text and go against the documented "offer only Close" design. Subclasses may rely on those values too. The button stays. Only the returned decision changes, and I update the commitValues javadoc to say that Close never proceeds.

For the "show at all" question I replace isEmpty() with a small private static helper in the style of keyType. It answers result.hasErrors() || result.hasWarnings(). It has to be private, not a new protected hook, because the point is to agree with sort, which is the single definition of what is presented. Keeping it next to keyType makes that pairing obvious. Without errors or warnings the method returns true immediately, just as an empty result does today. Those other messages did not block anything before except through the confusing dialog, and they are never listed anyway.

In buildMessagePanel I compute sort(result).size() and compare that with 5. buildMessageList sorts again internally. I accept the second copy rather than changing buildMessageList's signature, because that method is protected and subclasses may override it expecting the raw result. The lists are tiny, so the extra copy does not matter. The javadoc of buildMessagePanel says "larger than 5"; I reword it to refer to the number of listed errors and warnings. The limit itself stays 5.

I also mend the comment in sort so it says that those dropped messages also do not trigger a dialog. The comment on the old return in showErrorOrConfirmation becomes false, so it is replaced by one that states the new rule.

Both public javadocs need updating. The one for showSaveErrorOrConfirmation and the one for showErrorOrConfirmation say "If the validation result is empty, this method returns immediately". That now has to read "contains neither errors nor warnings". They also have to say that errors always yield false. The @return of showErrorOrConfirmation ("true on proceed; false on cancel") gains the error case, since pressing Close after errors is neither a proceed nor necessarily a cancel.

Here are two examples under the present and the new lines. Take a result with one error, where the user presses Close. Today hasErrors() is true, so the dialog shows the ERROR message type, the "errors" main instruction and one Close button, and the method returns !pane.isCancelled(). That is true whenever the pane does not count Close as cancel. With the new lines the same dialog appears and the method returns false. Now take a result with a single message whose severity is neither error nor warning. Today isEmpty() is false, a QUESTION dialog with the "warnings" instruction and an empty list appears, and the answer depends on the button. With the new lines no dialog is shown and true is returned.

Some cases stay as they are. An empty result still returns true without a dialog. A warnings-only result still shows Save Anyway / Cancel, and the answer is still !pane.isCancelled(). A mixed result of errors and warnings still uses the "messages" key type, and like any error case it now returns false. buildErrorOrConfirmation, buildPane and the renderers are untouched. Subclasses that override messageType or commitValues keep working. A subclass that offered a proceed button despite errors would now always get false from showErrorOrConfirmation. That is the documented intent of "errors block proceeding".

For tests: a result with an error must yield false from showSaveErrorOrConfirmation after the dialog is closed with its only button. A warnings-only result must yield true on Save Anyway and false on Cancel. A result with only messages of another severity must return true without opening any window. The existing test that starts new ValidationPane(result).showSaveErrorOrConfirmation(null, "Save", null) on a future is the natural place for these. A layout check could build the message panel for four errors plus several other-severity messages and assert that it is not a JScrollPane.

@@ -91,11 +91,15 @@
 
     /**
      * Shows a validation result dialog with <em>Save Anyway</em> and <em>Cancel</em> buttons.
-     * <p>If the validation result is empty, this method returns immediately, i.e. {@code true} is returned.
+     * <p>If the validation result contains neither errors nor warnings, this method returns
+     * immediately, i.e. {@code true} is returned; messages of any other severity neither
+     * show a dialog nor block saving.
      * Otherwise an error or warning message dialog is shown, again optionally
      * parameterized with the given object name and containing a list of supplemental
-     * validation hints. If the issued save command was confirmed, {@code true} is
-     * returned; otherwise {@code false}.
+     * validation hints. If the result contains errors, the dialog offers only a
+     * <em>Close</em> button and {@code false} is returned however the dialog is closed.
+     * If the result contains warnings only and the issued save command was confirmed,
+     * {@code true} is returned; otherwise {@code false}.
      *
      * @param event the event that requests to show the dialog
      * @param optionalTitle  an optional title to display as the dialog title
@@ -111,23 +115,28 @@
     /**
      * Shows a validation result dialog with proceed and cancel buttons.
      *
-     * <p>If the validation result is empty, this method returns immediately, i.e. {@code true} is returned.
+     * <p>If the validation result contains neither errors nor warnings, this method returns
+     * immediately, i.e. {@code true} is returned; messages of any other severity neither
+     * show a dialog nor block proceeding.
      * Otherwise an error or warning message dialog is shown, again optionally
      * parameterized with the given object name and containing a list of supplemental
-     * validation hints. If the confirm command was selected, {@code true} is
-     * returned; otherwise {@code false}.
+     * validation hints. If the result contains errors, the dialog offers only a
+     * <em>Close</em> button and {@code false} is returned however the dialog is closed.
+     * If the result contains warnings only and the confirm command was selected,
+     * {@code true} is returned; otherwise {@code false}.
      *
      * @param event the event that requests to show the dialog
      * @param optionalTitle an optional title to display as the dialog title
      * @param optionalObjectName an optional object name to display as the dialog's main instruction
      * @param context a context that may be used for resources keys etc
      * @param proceedCommitValue the commit value that proceeds in the shown dialog
-     * @return {@code true} on proceed; {@code false} on cancel
+     * @return {@code true} on proceed; {@code false} on cancel or if the result contains errors
      */
     public boolean showErrorOrConfirmation(EventObject event,
             String optionalTitle, String optionalObjectName, String context, Object proceedCommitValue) {
-        // An empty result shows no dialog and always counts as proceed.
-        if (validationResult.isEmpty()) {
+        // Only errors and warnings are presented; a result without them shows no dialog
+        // and always counts as proceed.
+        if (!hasPresentableMessages(validationResult)) {
             return true;
         }
 
@@ -135,8 +144,12 @@
         pane.showDialog(
                 event,
                 getTitle(optionalTitle, "ValidationPane." + (context == null ? "" : context + ".") + "defaultTitle"));
-        // Any non-cancel outcome is proceed; with errors only Close is offered, whose result
-        // depends on how the pane classifies it.
+        // Errors block proceeding: only Close is offered, and closing never proceeds,
+        // regardless of whether the pane classifies Close as a cancellation.
+        if (validationResult.hasErrors()) {
+            return false;
+        }
+        // Warnings only: any non-cancel outcome is the proceed command.
         return !pane.isCancelled();
     }
 
@@ -231,8 +244,9 @@
     }
 
     /**
-     * Errors block proceeding and offer only Close; warnings offer the proceed value and Cancel in
-     * that order.
+     * Errors block proceeding and offer only Close, which never proceeds in
+     * {@link #showErrorOrConfirmation(EventObject, String, String, String, Object)};
+     * warnings offer the proceed value and Cancel in that order.
      */
     protected Object[] commitValues(ValidationResult result, Object proceedCommitValue) {
         return result.hasErrors()
@@ -259,17 +273,20 @@
     /**
      * Builds and returns a component that shows the specified list of validation
      * messages. Returns a scroll pane wrapping a message list component
-     * (created in {@link #buildMessageList(ValidationResult)}) if the validation
-     * list size is larger than 5; otherwise that list component.
+     * (created in {@link #buildMessageList(ValidationResult)}) if the number of
+     * listed errors and warnings is larger than 5; otherwise that list component.
+     * Messages of any other severity are not listed and therefore not counted.
      *
      * @param result  the list of messages shown within the component
      * @return a container component displaying the validation messages
      */
     protected JComponent buildMessagePanel(ValidationResult result) {
         JComponent listView = buildMessageList(result);
+        // Count only the messages the list shows; sort keeps errors and warnings only.
+        int shownCount = sort(result).size();
         // Up to 5 messages are shown inline; 6 or more get a borderless, transparent scroll pane
         // so the dialog background shows through.
-        if (result.size() <= 5) {
+        if (shownCount <= 5) {
             return listView;
         } else {
             JScrollPane scrollPane = new JScrollPane(listView);
@@ -308,7 +325,7 @@
      */
     protected ValidationResult sort(ValidationResult unsorted) {
         // Only errors and warnings are copied; messages of any other severity are dropped from the
-        // shown list.
+        // shown list and, consistently, do not cause a dialog to be shown at all.
         ValidationResult sorted = new ValidationResult();
         sorted.addAll(unsorted.getErrors());
         sorted.addAll(unsorted.getWarnings());
@@ -336,6 +353,18 @@
         } else {
             return "warnings";
         }
+    }
+
+    /**
+     * Checks and answers whether the given result contains messages that this pane
+     * presents, i.e. errors or warnings. Messages of any other severity are not listed
+     * and therefore neither show a dialog nor affect the outcome.
+     *
+     * @param result the chunk of validation messages
+     * @return {@code true} if the result has errors or warnings; {@code false} otherwise
+     */
+    private static boolean hasPresentableMessages(ValidationResult result) {
+        return result.hasErrors() || result.hasWarnings();
     }
 
     @Override
